After obstacle avoidance, a caller gets back a rerouted mission, or null, and nothing that says which of the planned waypoints did not make it into the route. A pilot can lose photo positions without being told. Callers should be able to ask, after a run, which regular waypoints of the original mission are absent from the returned one, in mission order and with their original positions. The answer should be empty before any run, after a run that yields null, and when the mission comes back unchanged. Routes and existing calls must stay exactly as they are.

The public entry, avoidObstacles, has one output: the Mission returned by _avoidObstacles, or null when an exception escapes. The stitching step, replaceProblematicWaypointsInSingleDroneMission, builds a new transferPath and hands that back inside the mission. A regular waypoint that is not carried over leaves no trace, because no field holds it and no accessor reports it.

A caller could try to work this out by comparing the old and new waypoint lists. That is awkward, because transfer points are mixed into the new list and a waypoint can be swapped for a replacement from problematicMTWPoints, so its position may differ. Whether inserted transfer points can share ids with planned ones would also need checking. The class already knows which planned points it carries over, so it is the right place to answer.

I want the record to follow what really ends up in the route, not what some earlier step intends to remove. Points inside a no-fly zone are probably already missing from croppedWaypointList when it arrives, while others can be mapped to null in problematicMTWPoints. Collecting at each of those sources would need two lists merged back into mission order. It could also go wrong: the first point is added to transferPath without any lookup, so a null entry for it would be reported as a loss even though the point is flown. I therefore note the id of each planned point where it is added, and compare the full original list with those ids once the route is complete.

The id has to be read before the lookup, since secondMTWPoint may be overwritten by its replacement or by null. I keep it in secondMTWPointId and add it to keptWaypointIds beside the line that moves firstMTWPoint forward, right after the point joins transferPath. A replaced point thus counts as kept under its original id, and a point that never reaches that line counts as dropped, whatever the reason. Only waypoints of type REGULAR are reported, because those are the positions the user planned for.

Take a mission with a liftoff point of id 1 and regular points 2, 3 and 4, where 3 is already absent from the cropped list. Today the caller receives a route through 1, 2 and 4 and has no way to ask about 3. With the change the route is the same, keptWaypointIds ends as 1, 2 and 4, and getDroppedWaypoints returns the original waypoint 3. If instead 3 is present and maps to a replacement at another position, all four ids are kept and the list is empty.

The case where no waypoints remain needs care. The method then returns singleDroneMission itself, so every point is still in the mission the caller holds. Reporting them all as dropped would contradict that result, so the list stays empty there, and a comment at the early return says so. A caller who wants to warn that the whole mission is blocked needs a different signal, which I leave out of this change.

Stale answers are the other risk, since one instance can be asked to run more than once. avoidObstacles clears the record before entering the try block, and the new value is stored only after the resulting mission has been built. An exception on the way therefore leaves an empty list next to the null result. The list is wrapped as unmodifiable so a caller cannot alter the record. The signature of avoidObstacles is untouched, so PluginComputeLogicUtil, which calls it with true, true, false, and the Kotlin callers need no change. I prefer a separate accessor to a richer return type for exactly that reason.

A test should pin down a mission with one regular point inside a zone, expecting that point alone in the list, and one with two such points, expecting mission order. It should also cover a mission with every waypoint removed, which returns the same mission and an empty list, and an instance that has not run yet. A replaced point and a null entry for the last point are worth checking too, if the fixing path can be driven from a test.

@@ -48,6 +48,9 @@
     private final ObstacleScenery obstacleScenery;
     private final ObstacleAvoidanceParams obstacleAvoidanceParams;
 
+    // Outcome of the last avoidObstacles call, see getDroppedWaypoints.
+    private List<Waypoint> droppedWaypoints = Collections.emptyList();
+
     public ObstacleAvoidanceUtil(State droneState, Mission singleDroneMission, ObstacleAvoidanceParams obstacleAvoidanceParams){
         this.singleDroneMission = singleDroneMission;
         // The scenery is built once here and shared by every routine below, including the parallel
@@ -64,11 +67,23 @@
      * treat null as having no result.
      */
     public Mission avoidObstacles(boolean removeNoFlyPoints, boolean fixMTWWaypoints, boolean raiseTransferPointsToNoFlyZoneHeight){
+        // Cleared first, so a failing run does not leave the outcome of an earlier one behind.
+        droppedWaypoints = Collections.emptyList();
         try{
             return _avoidObstacles(removeNoFlyPoints, fixMTWWaypoints, raiseTransferPointsToNoFlyZoneHeight);
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Regular waypoints of the original mission that the last avoidObstacles call left out of the
+     * mission it returned, in mission order. Waypoints that were only moved are not included. The
+     * list is unmodifiable, and it is empty before the first call, after a call that returned null
+     * and when the mission came back unchanged.
+     */
+    public List<Waypoint> getDroppedWaypoints(){
+        return droppedWaypoints;
     }
 
     private Mission _avoidObstacles(boolean removeNoFlyPoints, boolean fixMTWWaypoints, boolean raiseTransferPointsToNoFlyZoneHeight) {
@@ -367,6 +382,7 @@
         List<Waypoint> newPointsList = croppedWaypointList.getList();
 
         if(newPointsList.size() == 0){
+            // The caller gets every original waypoint back, so none is recorded as dropped.
             return singleDroneMission;
         }
 
@@ -375,9 +391,15 @@
         Waypoint firstMTWPoint = singleDroneMissionMTWPointsIterator.next();
         transferPath = transferPath.add(firstMTWPoint);
 
+        // Ids of the original waypoints that made it into the route, as they were or replaced.
+        Set<Integer> keptWaypointIds = new HashSet<>();
+        keptWaypointIds.add(firstMTWPoint.getId());
+
         Waypoint secondMTWPoint = null;
         while(singleDroneMissionMTWPointsIterator.hasNext()){
             secondMTWPoint = singleDroneMissionMTWPointsIterator.next();
+            // Read before the lookup below, which may swap the waypoint or set it to null.
+            Integer secondMTWPointId = secondMTWPoint.getId();
             if(problematicMTWPoints.containsKey(secondMTWPoint.getId())){
                 //it is indeed a problematic point
                 secondMTWPoint = problematicMTWPoints.get(secondMTWPoint.getId());
@@ -402,11 +424,27 @@
                     }
                 }
                 transferPath = transferPath.add(secondMTWPoint);
+                keptWaypointIds.add(secondMTWPointId);
                 firstMTWPoint = secondMTWPoint;
             }
         }
 
-        return replaceSingleDroneMissionWaypointList(singleDroneMission, transferPath);
+        Mission correctedMission = replaceSingleDroneMissionWaypointList(singleDroneMission, transferPath);
+        droppedWaypoints = collectDroppedWaypoints(singleDroneMission.getWaypoints().getList(), keptWaypointIds);
+        return correctedMission;
+    }
+
+    /**
+     * Picks the regular waypoints whose id is not among the kept ones, preserving their order.
+     */
+    private List<Waypoint> collectDroppedWaypoints(List<Waypoint> originalWaypoints, Set<Integer> keptWaypointIds){
+        List<Waypoint> dropped = new ArrayList<>();
+        for(Waypoint waypoint : originalWaypoints){
+            if(waypoint.getType() == Waypoint.Type.REGULAR && !keptWaypointIds.contains(waypoint.getId())){
+                dropped.add(waypoint);
+            }
+        }
+        return Collections.unmodifiableList(dropped);
     }
 
 
